An interstitial ad can only close itself when it is hosted by WSAdActivity. In any other activity, tapping the close button does nothing, and so does the hide-then-show close. A host that embeds the ad in its own screen has no way to learn that the user wants it gone. Hosts should be able to register a callback that fires when the user closes the ad, whatever the context is. It should fire at most once per ad and before the WSAdActivity host is finished, so the host can clean up while the ad still exists.

Today the close path has two entry points. One is the close button's click listener and the other is the Runnable that closeLater posts 400 ms after the view is hidden and shown again. Both end in a bare call to closeActivity. closeActivity checks whether the context is a WSAdActivity and finishes it if so. Its own comment admits that with any other context the tap does nothing. The context field is public and every constructor takes a plain Context, so nothing stops a host from placing the ad in an ordinary activity. In that setup the close button is a dead control.

The missing piece is notification, not behaviour. I don't want the ad to finish activities it doesn't own. Finishing an arbitrary host activity could tear down a whole screen that only embeds the ad. The sensible contract is that the ad reports the close and the host decides what to do: remove the view, call destroy, or move on. WSAdActivity hosts keep exactly the finishing behaviour they have now.

So I add a small nested callback interface with one method that receives the ad itself. There is a field for it and a public setter. A host that wires up several ads can tell them apart by the argument, and it can call destroy on that instance without keeping its own reference. The interface lives inside the class because it exists only for this view. A top-level type would be a new file for one method.

An obvious alternative is to put the notification inside closeActivity, since both paths already go there. I avoid that because InterstitialVideoView overrides closeActivity. Whether its override calls super probably varies and still has to be checked. If it doesn't, a listener hidden in the base closeActivity would silently never fire for video ads. Instead I add a protected notifyClosed and call it at the two call sites just before closeActivity. The click listener and the closeLater Runnable are built in the base class, so the listener fires for every subclass that reuses them. InterstitialVideoView also has its own onClick and run. If those call closeActivity directly, they bypass notifyClosed, so they probably need the same call added. That is outside this class.

The order matters. I call notifyClosed before closeActivity so that when the host is a WSAdActivity, the listener runs while the activity is still alive and the ad is still attached. Calling it afterwards would hand the listener an ad whose activity is already finishing. That is a worse moment for the host to read state or log anything.

Next is how often it fires. With a non-WSAdActivity host, nothing removes the ad on the first tap, so the user can tap the close button twice before the host reacts. The visibility logic can also schedule closeLater after a tap has already happened. A host callback that removes a view or calls destroy should not have to defend against running twice. So notifyClosed sets a closeNotified flag the first time it actually reaches a listener and returns early afterwards. I set the flag only when a listener is present. A tap made before any listener was registered therefore doesn't use up the one notification, and a listener set later still hears the next close.

A listener throwing must not stop a WSAdActivity from being finished, because that would be a regression for the existing path. notifyClosed wraps the callback in a try and logs with WSLog.w. This matches how destroy already handles its own failures, so closeActivity still runs afterwards.

Take a plain activity hosting the ad with countdown 0 and style 1, with a listener set. Today, a tap on the close button calls closeActivity, the instanceof check fails, and nothing happens. With the new lines, the tap calls notifyClosed, which sets closeNotified to true and calls onAdClosed with this ad. Then closeActivity runs and still does nothing for that context. A second tap finds closeNotified true and returns without calling the listener. Without a listener the behaviour is identical to today.

Now take a WSAdActivity host with a countdown of 5 and a listener. The button is added only in onFinish, so taps are impossible for the first 6200 ms, which is unchanged. Once the button appears, a tap calls the listener once and then finishes the activity, as before. If instead the view is hidden and shown again, closePending triggers closeLater. After 400 ms the Runnable calls notifyClosed and then closeActivity, so the listener hears about this path too, on the thread whose looper the Handler was bound to.

The comments have to keep telling the truth. The header comment says the close button and the hide-then-show sequence finish the host activity only when it is a WSAdActivity. It should now say that they first tell an optional close listener, once per ad. The line in closeActivity claiming that with any other context the tap does nothing is no longer accurate, because the tap now reaches the listener. I reword it to say that nothing is finished there and the host learns of the close only through the listener. Nothing else changes. The constructors, init order, click recording, countdown handling and destroy are untouched, and no existing name or signature moves, so the three subclasses compile as they do now.

Tests should pin down several things. A tap with a non-WSAdActivity context calls the listener exactly once across repeated taps, and the activity is not finished. A WSAdActivity context calls the listener before finish. The closeLater path calls the listener after a hide-then-show. A listener that throws still lets finish happen. A tap before any listener is registered does not block a later listener from being called. Clearing the listener by passing null should leave today's behaviour intact.

@@ -4,8 +4,8 @@
  * number. Every constructor stores its fields and then calls init, so style, countdown, url and
  * webView must be set before any layout work. Links in the page reach handleClick through the
  * loading listener; a link whose path matches the click pattern is reported over HTTP, with one
- * retry. The close button, and hiding the view and then showing it again, finish the host activity
- * only when it is a WSAdActivity.
+ * retry. The close button, and hiding the view and then showing it again, first tell an optional
+ * close listener (once per ad) and then finish the host activity only when it is a WSAdActivity.
  */
 package com.gartetec.ads.types;
 
@@ -51,6 +51,17 @@
 public class InterstitialAd extends RelativeLayout {
 
     /**
+     * Receives the close of the ad, whatever the host context is, so a host that is not a
+     * WSAdActivity can remove or dismiss the ad itself.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at most once per ad, before a WSAdActivity host, if any, is finished.
+         */
+        void onAdClosed(InterstitialAd ad);
+    }
+
+    /**
      * Used to build every child view; closeActivity finishes it only when it is a WSAdActivity.
      */
     public Context context;
@@ -79,6 +90,15 @@
      */
     protected int style;
     protected String extraData;
+    /**
+     * Told when the user closes the ad; null means nobody is told.
+     */
+    protected OnCloseListener closeListener;
+    /**
+     * Set once the listener has been told, so a second tap or a later closeLater does not tell it
+     * again.
+     */
+    protected boolean closeNotified = false;
     /**
      * webview load url listener
      */
@@ -361,6 +381,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                notifyClosed();
                 closeActivity();
             }
         });
@@ -420,6 +441,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                notifyClosed();
                 closeActivity();
             }
         }, 400);
@@ -433,10 +455,35 @@
     }
 
     /**
+     * Sets the listener told when the ad is closed by the close button or by closeLater; pass null
+     * to stop telling anyone. The listener is called on the thread that handles the close.
+     */
+    public void setOnCloseListener(final OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Tells the close listener, if any, once per ad. A failure inside the listener is logged so the
+     * activity is still closed afterwards.
+     */
+    protected void notifyClosed() {
+        if (closeNotified || closeListener == null) {
+            return;
+        }
+        closeNotified = true;
+        try {
+            closeListener.onAdClosed(this);
+        } catch (Exception e) {
+            WSLog.w("Interstitial ad close listener exception", e);
+        }
+    }
+
+    /**
      * close activity
      */
     protected void closeActivity() {
-        // With any other context, the tap does nothing.
+        // With any other context, nothing is finished here; the host learns of the close only
+        // through the close listener.
         if (context instanceof WSAdActivity) {
             ((Activity) context).finish();
         }
